The invite screen's view contract gives no way to say that paging has reached the end: a later page with no invited users looks like any other append. Let a loaded page be handed over whole, so replacing, appending, empty and finished states are told apart consistently.

The view contract treats the outcomes of loading invited users as unrelated callbacks. appendUserList takes a list and nothing else, and its default body does nothing, so an empty later page arrives in the same form as a full one. The nearest paging callback, onLoadMoreFail, means something went wrong, which is the wrong message when the user has simply scrolled past the last invitee. Whoever drives the view also has to decide each time between replacing, appending and showing the empty state.

I want that decision in one default method on the view, showUserPage, taking the list and whether it is the first page. It only chooses among callbacks, so it fits an interface whose methods carry defaults. I pass a boolean rather than a page number because the contract does not say whether pages start at zero or one, and guessing would be fragile. The end of the list gets its own callback, onNoMoreUsers, empty by default. Reusing onLoadMoreFail for it would probably make a screen offer a retry that can never succeed.

Take an empty list for a later page. Today the natural call is appendUserList with nothing in it, and the view must work out for itself that paging is over; through showUserPage it gets onNoMoreUsers. Three users on a later page still reach appendUserList, and the same three as a first page reach showUserList. An empty first page reaches onEmpty alone, so a screen that refreshes from a filled list to nothing has to clear its old rows there; whether the existing one does still has to be checked.

UserInviteListFragment already overrides onEmpty, appendUserList and onLoadMoreFail. Both additions are defaults, so it needs no change to compile, and nothing behaves differently until a caller uses the new entry point. A test should use a recording view and pin the four combinations of empty or filled list and first or later page, checking that exactly one callback fires each time and that a filled list is passed through as the same object.

@@ -93,6 +93,25 @@
 
         }
 
+        /**
+         * Shows one loaded page of invited users. The first page goes to showUserList, or to
+         * onEmpty if it holds no users; a later page goes to appendUserList, or to onNoMoreUsers
+         * if it holds no users.
+         */
+        default void showUserPage(List<BaseUser> userList, boolean isFirstPage) {
+            if (userList.isEmpty()) {
+                if (isFirstPage) {
+                    onEmpty();
+                } else {
+                    onNoMoreUsers();
+                }
+            } else if (isFirstPage) {
+                showUserList(userList);
+            } else {
+                appendUserList(userList);
+            }
+        }
+
         default void appendUserList(List<BaseUser> userList) {
 
         }
@@ -119,6 +138,10 @@
          */
         default Context getViewContext() { return getContext(); }
         default void onLoadMoreFail() { }
+        /**
+         * The end of the list was reached, which unlike onLoadMoreFail is not an error.
+         */
+        default void onNoMoreUsers() { }
         default void onPermissionDenied() { }
         /**
          * Share result callbacks keyed by the social SDK's SHARE_MEDIA platform value; both are
